Several checks in the start-up screen tests fail with a bare NullPointerException or ClassCastException, or with an assertion that has no message. This happens when the loading intent lacks its event extra, when the confirm dialog never appears, or when the event chooser lays out fewer rows than expected. One test can also pass without proving anything: the test that leaves the loading screen early never checks that loading actually finished before the screen was torn down. Each of these checks should fail with a message that says what went wrong, and that early-leave test must fail when its precondition is not met.

Five of the tests that follow a sign-in or a splash open read the event passed to the loading screen the same way. They call `started(LoadingActivity.class)`, cast `getSerializableExtra(LoadingActivity.BUNDLE_DATA)` to `AppInfo` and call `getApplicationID()` on the result. If the app ever starts the loading screen without that extra, the test fails with a NullPointerException inside the test line. If the extra is of some other serializable type, it fails with a ClassCastException. Neither says which side broke. The reader has to work out from a stack trace that the intent, not the ID, is the problem. This pattern appears in the later-open test, the e-mail sign-in test, both provider sign-in tests and the event chooser test.

I want one small helper, `loadedEventId`, that takes the started intent and asserts the extra is present. Its failure message names the `BUNDLE_DATA` key. It then asserts the extra is an `AppInfo`, naming the actual class if it is not, and returns the ID. Each call site becomes a plain `assertEquals` with a short message against that helper. A helper beats adding two asserts inline in five tests, because the checks would be identical each time and the calls are already uniform. The comparison itself stays the same: "E2001", "E2002" or "E2004" against the ID in the extra. A test that passes today still passes, and a test that fails today still fails, now with a readable reason.

The same applies to the dialog tagged "message". The error path on the loading screen and the clear-data path on the info screen both chain `dialog(activity, "message").requireView().findViewById(...).performClick()`. If the dialog is not there, `dialog` probably returns null, as the login helper's own `assertNotNull("login dialog shown", dialog)` suggests. The chain then throws a NullPointerException before any assertion can explain it. The login helper already shows the file's preferred shape: fetch the dialog, assert it is not null with a message, then use it. A sibling helper, `confirmMessage`, does the same for the "message" dialog and presses its confirm button. Both call sites switch to it.

The weakest spot is the early-leave test for the loading screen. It polls for up to 2000 rounds of 10 ms until the current application ID becomes "E2001". Then it pauses, stops and destroys the screen, idles three seconds, and asserts that nothing was started. The loop has no failure branch. If loading never completes, for example because the server is slow or the event fails to load, the loop simply runs out. Nothing could have started MainActivity in that case, so the final `assertNull` passes. The test then claims to prove that a torn-down screen starts nothing, when it never reached the state where a late start was possible. Right after the loop I assert that the current ID really is "E2001", with a message saying it never became current within the wait.

There is a second way the same test misleads. If the progress bar had already ended before the teardown, MainActivity would already be queued. The final `assertNull` would then fail with no message, blaming the destroyed screen for a start that happened while it was still alive. Before tearing down, I check `peekNextStartedActivity()` on the application shadow and fail with "an activity was started before the loading screen was left". I use peek rather than get so the queue is left untouched for the real check afterwards. This tightens the test and does not change what it accepts. The old final assertion already required the queue to be empty over the whole run, so anything the new early check catches would have failed anyway, only later and less clearly.

For the final assertion I keep `getNextStartedActivity()` but store it in a local. If it is not null, the failure message includes the started component, so it is clear which screen was opened late. The comment above the teardown is still true. I add a short comment above the new checks explaining why they exist, since a later reader might otherwise remove them as redundant.

In the server-error test, after the dialog is confirmed, `assertTrue(loading.isFinishing())` and `assertEquals("", PREFS.getCurrentApplicationID(app()))` carry no message. I give them one each: the loading screen is still open after the error was confirmed, and an event is still marked current after the failed load. The compared values do not change.

The chooser test has its own NullPointerException risk. It reads `choices.getChildAt(1).getLeft()` and `choices.getChildAt(0).getRight()` directly. If the dialog lays out fewer than two rows, `getChildAt(1)` is null and the test dies on a dereference. That is the most likely failure if the stub data or the layout changes, and the least informative one. I first assert that `getChildCount()` is at least 2, with the count in the message. Then I hold the first two children in locals and compare their edges. If the comparison fails, the message prints both numbers, so a stacked layout can be told apart from a one-pixel overlap. The logo check and the "overview still finishing" check get messages too. The click still goes to the first child, and the ID check goes through the new helper with "E2004".

Two examples show the difference. Suppose the app regresses and starts the loading screen with no extra after an e-mail sign-in. Today the e-mail test throws a NullPointerException from the line with the cast. With the helper it fails with "loading intent carries no … extra", with the key's value in place of the dots. Now suppose the stub server stalls and "E2001" never becomes current in the early-leave test. Today the loop runs its 2000 rounds, teardown and idling happen, `getNextStartedActivity()` returns null, and the test passes. With the new check it fails with "E2001 never became current within the wait". That is the honest outcome, because the property under test was never exercised.

For the info-screen clear path, I also give the trailing `assertFalse(PREFS.isLogin(app()))` a message, since it sits three lines below the swapped confirm call. The `started(SplashActivity.class)` check between them is left as it is.

I leave the `login` helper alone; it already asserts its dialog. I also leave the `waitFor` calls alone, since each already carries a description. The other `assertTrue(PREFS.isLogin(app()))` lines further from the touched places are a separate matter. Giving every assertion in the file a message would turn this into a sweep rather than a fix for the places that fail opaquely or not at all.

On types: `confirmMessage` takes `androidx.fragment.app.FragmentActivity`, the same parameter type the `login` helper uses. The `dialog` helper from the support class probably accepts that type, since `login` already passes one to it. Both `LoadingActivity` and `InformationActivity` are already passed to `dialog`, and `InformationActivity` is passed to `login`. They are therefore probably fragment activities, though that is worth checking for the loading screen. `View`, `Intent` and `AppInfo` are already imported, so no new import is needed.

Nothing here changes what the app does or what a passing run looks like. Every compared value, every tag and every view ID stays the same. The only behavioural difference is that the early-leave test now refuses to pass vacuously, and that is intended.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * Reads the ID of the event handed to the loading screen, failing with a readable message
+     * when the extra is missing or is not an event instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static String loadedEventId(Intent loading) {
+        Object extra = loading.getSerializableExtra(LoadingActivity.BUNDLE_DATA);
+        assertNotNull("loading intent carries no " + LoadingActivity.BUNDLE_DATA + " extra", extra);
+        assertTrue("loading extra is " + extra.getClass().getName() + ", not AppInfo", extra instanceof AppInfo);
+        return ((AppInfo) extra).getApplicationID();
+    }
+
+    /**
+     * Presses the confirm button of the dialog tagged "message", failing with a message when no
+     * such dialog is showing.
+     */
+    private static void confirmMessage(androidx.fragment.app.FragmentActivity activity) {
+        DialogFragment dialog = dialog(activity, "message");
+        assertNotNull("message dialog shown", dialog);
+        dialog.requireView().findViewById(R.id.tv_dialogframgnet_message_sure).performClick();
+    }
+
+    /**
      * Fills and submits the dialog tagged "login" on the given activity and returns its view; the
      * dialog must already be showing, so callers click the screen's login entry first.
      */
@@ -129,7 +151,7 @@
         Intent loading = started(LoadingActivity.class);
         // The stored event must be handed on unchanged; a lookup by any other ID would fail this
         // check.
-        assertEquals("E2001", ((AppInfo) loading.getSerializableExtra(LoadingActivity.BUNDLE_DATA)).getApplicationID());
+        assertEquals("splash hands on the stored event", "E2001", loadedEventId(loading));
     }
 
     @Test
@@ -179,11 +201,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without these checks the test would pass even if loading never finished, since nothing
+        // could start MainActivity then; and if the bar had already ended, the last check would
+        // fail without saying why.
+        assertEquals("E2001 never became current within the wait", "E2001", PREFS.getCurrentApplicationID(app()));
+        assertNull("an activity was started before the loading screen was left", shadowOf(app()).peekNextStartedActivity());
         // The screen is torn down before its bar ends; idling 3 more seconds then proves that no
         // delayed task starts MainActivity afterwards.
         loading.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent late = shadowOf(app()).getNextStartedActivity();
+        assertNull("started after the loading screen was destroyed: " + (late == null ? null : late.getComponent()), late);
     }
 
     @Test
@@ -192,12 +220,12 @@
         // loading path.
         LoadingActivity loading = open(LoadingActivity.class, loadingIntent("E9999"));
         waitFor("error dialog", () -> messageShown(loading) != null);
-        dialog(loading, "message").requireView().findViewById(R.id.tv_dialogframgnet_message_sure).performClick();
+        confirmMessage(loading);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loading.isFinishing());
+        assertTrue("loading screen still open after the error was confirmed", loading.isFinishing());
         // After a failed load, no event may be left marked as current, so the current ID reads
         // back empty.
-        assertEquals("", PREFS.getCurrentApplicationID(app()));
+        assertEquals("an event is still marked current after the failed load", "", PREFS.getCurrentApplicationID(app()));
     }
 
     /**
@@ -302,7 +330,7 @@
         login(overview, "amy@cplanner.test", "wedding520");
         Intent loading = started(LoadingActivity.class);
         // This account owns E2001, so signing in loads that event straight away.
-        assertEquals("E2001", ((AppInfo) loading.getSerializableExtra(LoadingActivity.BUNDLE_DATA)).getApplicationID());
+        assertEquals("sign-in loads the account's own event", "E2001", loadedEventId(loading));
         assertTrue(PREFS.isLogin(app()));
         assertFalse(PREFS.getSessionID(app()).isEmpty());
         // The profile JSON is written to a separate preference file after sign-in and may land
@@ -371,7 +399,7 @@
         answerForResult(pick);
         Intent loading = started(LoadingActivity.class);
         // This provider's account owns E2002, so that event is the one loaded.
-        assertEquals("E2002", ((AppInfo) loading.getSerializableExtra(LoadingActivity.BUNDLE_DATA)).getApplicationID());
+        assertEquals("provider sign-in loads the account's own event", "E2002", loadedEventId(loading));
         assertTrue(PREFS.isLogin(app()));
     }
 
@@ -382,7 +410,7 @@
         dialog(overview, "login").requireView().findViewById(R.id.btn_logindialogfragment_google).performClick();
         answerForResult(overview);
         Intent loading = started(LoadingActivity.class);
-        assertEquals("E2002", ((AppInfo) loading.getSerializableExtra(LoadingActivity.BUNDLE_DATA)).getApplicationID());
+        assertEquals("provider sign-in loads the account's own event", "E2002", loadedEventId(loading));
     }
 
     @Test
@@ -436,13 +464,16 @@
         // The chooser order comes from the adapter's data list, not from the views, so it is
         // checked before any layout matters.
         assertEquals(Arrays.asList("E2004", "E2003", "E2001"), order);
-        assertTrue(choices.getChildAt(1).getLeft() >= choices.getChildAt(0).getRight());
-        assertNotNull(((ImageView) choices.getChildAt(0).findViewById(R.id.iv_applicationadapter_logo)).getDrawable());
-        choices.getChildAt(0).performClick();
+        assertTrue("chooser shows fewer than two choices: " + choices.getChildCount(), choices.getChildCount() >= 2);
+        View first = choices.getChildAt(0), second = choices.getChildAt(1);
+        assertTrue("choices are stacked, not side by side: left " + second.getLeft() + " < right " + first.getRight(),
+                second.getLeft() >= first.getRight());
+        assertNotNull("first choice has no logo", ((ImageView) first.findViewById(R.id.iv_applicationadapter_logo)).getDrawable());
+        first.performClick();
         Intent loading = started(LoadingActivity.class);
-        assertEquals("E2004", ((AppInfo) loading.getSerializableExtra(LoadingActivity.BUNDLE_DATA)).getApplicationID());
+        assertEquals("the tapped choice is loaded", "E2004", loadedEventId(loading));
         // Tapping a choice loads that event and closes the overview behind it.
-        assertTrue(overview.isFinishing());
+        assertTrue("overview still open after a choice was tapped", overview.isFinishing());
     }
 
     @Test
@@ -468,10 +499,10 @@
         // Clearing data asks first; after confirming, the app restarts at the splash screen signed
         // out.
         click(info, R.id.tv_inforamtionactivity_clear);
-        dialog(info, "message").requireView().findViewById(R.id.tv_dialogframgnet_message_sure).performClick();
+        confirmMessage(info);
         shadowOf(Looper.getMainLooper()).idle();
         started(SplashActivity.class);
-        assertFalse(PREFS.isLogin(app()));
+        assertFalse("still signed in after clearing data", PREFS.isLogin(app()));
     }
 
     @Test
